The only way to get newer spend data today is a full load. It switches the whole screen to its loading state before anything is fetched, and a failed fetch then marks the screen state as failed, even if good figures were showing a moment earlier.

Let the screen ask for fresh data while the current content stays in place. The screen must be able to tell whether such a refresh is running, has finished or has failed, and a failure must leave the content untouched. A request made during a load or another refresh does nothing, and a full load takes over from a running refresh. Full loads keep their present results.

loadSpendAnalysis is the single entry point for fetching, and it has one presentation. It calls showLoading() before launching the coroutine, and the collector calls showLoading() again for every ApiResult.LoadingResult. That suits a first load or a changed account filter. It does not suit a user who is already reading the figures and only wants newer ones, because the content gives way to the loading state each time.

Failure is the worse half of the problem. When the flow yields something that is neither loading nor success, the state is copied with enabled = false and simple = true. Nothing there separates a first load, which has nothing to fall back on, from a repeated one, which had valid data on screen a second earlier. A pull-to-refresh gesture built on loadSpendAnalysis would therefore turn a brief network problem into a failed screen.

I want a second public entry point, refreshSpendAnalysis, that runs the same collection but treats the outcomes differently. The fetch itself must not be duplicated: the filter keys, the budget status call and the handling of a success should stay in one place. So I move the launched block into a private collectSpendAnalysis(isRefresh), which returns its Job, and both entry points call it. loadSpendAnalysis still logs, calls showLoading() and then starts the collection, so its existing callers, the screen that loads after resetting the month and the handlers that change or clear the account filter, need no change.

A default parameter on loadSpendAnalysis would be shorter, but the two operations differ in more than the loading flag. A refresh has a precondition, a status of its own and a different failure policy, while a load has to stop a refresh. Separate names make each call site say which behaviour it wants, and the Boolean stays private.

The screen also needs to know what the refresh is doing. I could put that into SpendViewModelState, but it is a type from another file, and its enabled and simple flags already carry the load outcome. Reusing them would bring back the mix-up I am trying to remove. A small RefreshStatus enum with Idle, Running and Failed, exposed as a read-only StateFlow, is enough to drive an indicator and a short failure message. One status value is also better than two Booleans, which could claim to be running and failed at once.

Take a flow that emits LoadingResult and then ErrorResult while figures are showing. With loadSpendAnalysis, today and afterwards, the state goes to loading and ends with enabled = false and simple = true. With refreshSpendAnalysis, LoadingResult changes nothing, ErrorResult moves refreshStatus from Running to Failed, and viewModelState is never written. If the second emission is a SuccessResult instead, both paths call initSpendState with the new data, and the refresh then returns to Idle.

The failure branch for a refresh sits before the ErrorResult branch, so it also covers any other ApiResult subtype, just as the final else does for a load. One consequence is deliberate: a bad request with the special code, which sets badRequestError during a load, only reports Failed during a refresh. Setting that flag would alter the screen that the refresh promises to leave alone, and the next full load still raises it if the condition persists.

Overlap needs care because the filter keys are read when the collection starts. If the user picks other accounts during a refresh and a full load begins, a late refresh result could overwrite the screen with figures for the old selection. loadSpendAnalysis therefore cancels refreshJob and sets the status to Idle before it shows loading. In the other direction, refreshSpendAnalysis returns at once while enabled is true, since a load is already bringing fresh data, or while the status is Running. It also cancels the previous refreshJob, because a flow that stays open after its first success would otherwise leave an old collector alive beside the new one.

The last gap is a flow that completes without a success or a failure. The status would then stay at Running, and the guard would block every later refresh. After the collect call I use compareAndSet to go from Running to Idle, which leaves a Failed status in place. This happens only for a refresh, so the end of a load's collection cannot clear the status of a refresh that began in the meantime.

Tests should pin down that a refresh emitting loading and then an error leaves viewModelState equal to its earlier value and ends in Failed, and that a success replaces the content and ends in Idle. They should also check that a refresh during a load does not call the use case, that a load started mid-refresh discards the refresh result, and that an empty flow ends in Idle. For loadSpendAnalysis, the error cases should give the same state as before, including badRequestError for the special code.

@@ -39,8 +39,10 @@
 import app.network.response.dataOrNull
 import com.sc.core_network.exception.BadRequestException
 import app.insights.BaseCategoryEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -84,6 +86,18 @@
      */
     var selection = SpendSelection.Default
     var isLoaded = false
+
+    /**
+     * Progress of refreshSpendAnalysis. Failed stays until the next refresh or full load.
+     */
+    enum class RefreshStatus { Idle, Running, Failed }
+
+    private val currentRefreshStatus = MutableStateFlow(RefreshStatus.Idle)
+
+    // Lets the screen show a refresh, or its failure, next to the content it already has.
+    val refreshStatus = currentRefreshStatus.asStateFlow()
+
+    private var refreshJob: Job? = null
 
     /**
      * Sharing starts eagerly with the mapped initial state, so collectors always get a value,
@@ -279,13 +293,35 @@
 
     /**
      * Loading is shown first, then the spend analysis flow for the current filter keys is
-     * collected, and every emission rebuilds the whole state. accounts and accountStatus stay null
-     * here, so initSpendState takes the all-accounts entry point and the fallback message.
+     * collected. A running refresh is cancelled, so its result cannot replace the one loaded here.
      */
     fun loadSpendAnalysis() {
         Logger.debug(an_2.a(43810))
+        refreshJob?.cancel()
+        currentRefreshStatus.value = RefreshStatus.Idle
         showLoading()
-        viewModelScope.launch {
+        collectSpendAnalysis(isRefresh = false)
+    }
+
+    /**
+     * Fetches the spend analysis again while the current content stays on screen. Progress and
+     * failure are reported through refreshStatus only; a failure leaves the screen state as it is.
+     * Does nothing while a load or another refresh is in progress.
+     */
+    fun refreshSpendAnalysis() {
+        if (viewModelState.value.enabled || currentRefreshStatus.value == RefreshStatus.Running) return
+        // An earlier refresh may still be collecting after its first result.
+        refreshJob?.cancel()
+        currentRefreshStatus.value = RefreshStatus.Running
+        refreshJob = collectSpendAnalysis(isRefresh = true)
+    }
+
+    /**
+     * Shared by load and refresh: every successful emission rebuilds the whole state. accounts and
+     * accountStatus stay null here, so initSpendState uses the fallback message.
+     */
+    private fun collectSpendAnalysis(isRefresh: Boolean): Job {
+        return viewModelScope.launch {
             val selectedAccountsKeys = accountsFilterState.selectedAccountKeys()
             var accounts: String? = null
             var accountStatus: AccountStatusResponseEntity? = null
@@ -293,9 +329,14 @@
             val noBudgetsStatus = budgetStatusUseCase.getNoBudgetStatus()
             budgetStatusUseCase.getSpendAnalysis(selectedAccountsKeys, true).collect { result ->
                 if (result is ApiResult.LoadingResult) {
-                    showLoading()
+                    // A refresh keeps the current content instead of the loading state.
+                    if (!isRefresh) showLoading()
                 } else if (result is ApiResult.SuccessResult) {
                     initSpendState(result.data, selectedAccountsKeys, accountStatus, accounts, noBudgetsStatus)
+                    if (isRefresh) currentRefreshStatus.value = RefreshStatus.Idle
+                } else if (isRefresh) {
+                    // Whatever went wrong, the content from before the refresh stays in place.
+                    currentRefreshStatus.value = RefreshStatus.Failed
                 } else if (result is ApiResult.ErrorResult) {
                     val exception = result.exception
 
@@ -320,7 +361,10 @@
                     viewModelState.update { it.copy(title = selectedItems, enabled = false, simple = true) }
                 }
             }
-
+            // A refresh that completes without a result must not stay marked as running.
+            if (isRefresh) {
+                currentRefreshStatus.compareAndSet(RefreshStatus.Running, RefreshStatus.Idle)
+            }
         }
     }
 
